When a login request fails with an HTTP error that carries no error body, the screen never hears back. No failure callback fires and nothing goes to Crashlytics, so the user is left waiting on a login that has already ended. Every failed login should produce exactly one failure report. Failures that cannot be identified as rejected credentials should be treated as internet errors, just like other unexplained errors.

Today `handleError` branches on whether the throwable is an `HttpException`. Inside that branch, all of the work sits under `if (responseBody != null)`. That block reads the body and reports either `LOGIN_CREDENTIALS_FAILED` or `INTERNET_ERROR`. When the error body is null, control falls out of the branch silently. The comment above that check even admits it: no callback and no Crashlytics record. The listener waits for `loginHasFailed` and is never told the attempt ended. The base fragment passes itself as that listener, so it probably keeps showing a progress state forever. A second gap sits on the same path. `exception.response()` is dereferenced without a check, and Retrofit's `HttpException` can hand back a null response. An NPE inside the error consumer would probably surface as an undeliverable error rather than a login failure.

The code already spells out the intended rule: "Invalid" in the body means bad credentials, and anything else is an internet error recorded in Crashlytics. So a missing body should simply count as "anything else". I could add an `else` to the null check that repeats the same three lines. But the "report internet error and record it" sequence already appears three times. A fourth copy would make the branches even easier to let drift apart. Instead I first reduce the body to an optional string. The text is null when the response or its body is absent, or when reading it throws `IOException`. Then one decision follows: a credentials failure only when that text contains "Invalid". Everything else, HTTP or not, goes through a single private helper that calls `loginHasFailed` with `INTERNET_ERROR` and records the wrapped throwable. The credentials path returns early, so each error yields exactly one callback.

The existing cases must keep their results. If the body reads fine and contains "Invalid", the result is still `LOGIN_CREDENTIALS_FAILED` with no Crashlytics record. A body without it still gives `INTERNET_ERROR` plus a record. An `IOException` while reading still prints the stack trace and ends in `INTERNET_ERROR` plus a record, because `errorText` stays null. Non-HTTP throwables still go straight to the internet-error report. `showError` remains true throughout. The match stays case-sensitive, and the body is still read once with `string()`. The comment about the missing body becomes false, so I replace it with one describing the new fall-through.

For example, take an HTTP 503 whose error body is null. Today it produces no callback and no record. After the change it produces `loginHasFailed(INTERNET_ERROR.code, true)` and one Crashlytics record. An HTTP 400 whose body is `{"error":"Invalid grant"}` gives `loginHasFailed(LOGIN_CREDENTIALS_FAILED.code, true)` both before and after. The same holds whichever of the two requests failed, since the token step and the user step share the handler.

A test should mock the listener and feed `handleError` four throwables. The first is an `HttpException` built from a `Response.error` with a body containing "Invalid". The second has a body without it. The third should make `errorBody()` null, and the fourth is a plain `IOException`. Each should see exactly one `loginHasFailed` call with the expected code. The null-body case is the one that currently sees none.

@@ -45,6 +45,12 @@
         return controllerListenerReference.get();
     }
 
+    private void reportInternetError(Throwable throwable, Boolean showError) {
+        getControllerDelegate().loginHasFailed(NetworkAppendix.PostLoginResult.INTERNET_ERROR.code, showError);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.recordException(new Throwable(throwable));
+    }
+
     @Override
     public void requestAuthenticationValidation(String username, String password, String captchaToken) {
         tokenApiController.login(username, password, captchaToken)
@@ -76,33 +82,27 @@
         Boolean showError = true;
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
-            ResponseBody responseBody = exception.response().errorBody();
-            // An HttpException with no error body leads to no callback and no Crashlytics record.
+            ResponseBody responseBody = exception.response() != null ? exception.response().errorBody() : null;
+            String errorText = null;
             if (responseBody != null) {
                 try {
-                    // Reads the whole error body as text. The match is a case-sensitive substring
-                    // test, so "Invalid" anywhere in the body counts as rejected credentials.
-                    if (responseBody.string().contains("Invalid")) {
-                        getControllerDelegate().loginHasFailed(NetworkAppendix.PostLoginResult.LOGIN_CREDENTIALS_FAILED.code, showError);
-                    } else {
-                        getControllerDelegate().loginHasFailed(NetworkAppendix.PostLoginResult.INTERNET_ERROR.code, showError);
-                        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                        crashlytics.recordException(new Throwable(throwable));
-                    }
+                    // Reads the whole error body as text.
+                    errorText = responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    getControllerDelegate().loginHasFailed(NetworkAppendix.PostLoginResult.INTERNET_ERROR.code, showError);
-                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                    crashlytics.recordException(new Throwable(throwable));
                 }
             }
-        } else {
-            // Non-HTTP errors, such as connection failures, are always reported as INTERNET_ERROR
-            // and sent to Crashlytics.
-            getControllerDelegate().loginHasFailed(NetworkAppendix.PostLoginResult.INTERNET_ERROR.code, showError);
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.recordException(new Throwable(throwable));
+            // The match is a case-sensitive substring test, so "Invalid" anywhere in the body
+            // counts as rejected credentials.
+            if (errorText != null && errorText.contains("Invalid")) {
+                getControllerDelegate().loginHasFailed(NetworkAppendix.PostLoginResult.LOGIN_CREDENTIALS_FAILED.code, showError);
+                return;
+            }
         }
+        // Every other failure, including non-HTTP errors such as connection failures and HTTP
+        // errors whose body is missing or unreadable, is reported as INTERNET_ERROR and sent to
+        // Crashlytics, so the listener always hears back.
+        reportInternetError(throwable, showError);
     }
 
 }
